When the points mall asks the app to log in, the request is passed to the opener, but nothing happens afterwards. The mall's session was signed for the account that was current when the screen opened. A user who logs in and comes back therefore still sees the old, logged-out mall until they leave and reopen the screen.

After a login request, returning to the screen should fetch fresh login data and reopen the mall on the page the user was on. Back should not lead to pages from the old session.

Today the screen asks the backend for login data exactly once, at the end of onCreate. It shows the light dialog, builds a params map with a null "redirect", and sends WHAT_GET_DUIBA_INFO through pointMarketController. When handleMessage receives a successful reply, it builds the auto-login address from uid, credits, appKey, timestamp and sign, adds redirect only if the reply carries one, and loads the result into web_credit. Nothing requests that data again for the lifetime of the activity.

The bridge's login() method runs off the main thread and posts its work to the main thread. If creditsListener is set, it passes the WebView and web_credit.getUrl() to onLoginClick, and then it is finished. One opener installs a real listener that presumably sends the user to a login screen; another sets the listener to null, so login() is a no-op there. In the first case the user logs in elsewhere and returns, but the mall is still holding the session from the auto-login done in onCreate. The signed uid and credits describe the state before the login, so the page keeps asking the user to log in. That is the gap: the app handles the request but never closes the loop.

The fix belongs in this activity because the loop starts and ends here. The mall asks for a login, the opener does the login, and control comes back through onResume. I will keep a flag, reloginPending, that login() sets just before it calls onLoginClick. onResume then clears the flag and repeats the backend request. The new signature then carries the new account and balance. The first onResume after onCreate sees the flag false, so the initial load is not requested twice.

To avoid two copies of the request, I will move the dialog, params map and sendMessage call out of onCreate into a private requestLoginData method. onCreate will call it, and so will onResume. The params map stays exactly as it is, with "redirect" set to null. The backend request is a protocol the server relies on, and I have no basis for sending it a value it has never received. I will update the comment above that put so it describes the new fallback.

Reloading the bare auto-login address would drop the user on the mall's landing page, even if they pressed login on a product page deep in the mall. The auto-login address already accepts a redirect parameter, and handleMessage already appends it from the reply. So login() will also remember the address that was open when the login was requested, in reloginRedirect, and handleMessage will use it when the reply's redirect is empty. The reply's redirect still takes precedence, which matches what the current code does and keeps the backend in control when it has an opinion.

There is one edge in choosing that address. getUrl can return null before anything has loaded, and then no redirect should be stored. If the page is still on the auto-login address itself, using that as a redirect would nest an old signed login inside a new one, so I will skip any address that starts with AUTO_LOGIN_URL. In both cases reloginRedirect stays null, and the existing empty-check leaves redirect out of the address as before.

handleMessage will read reloginRedirect into a local and reset the field at the top, before it checks the result. That way a failed reply also discards the stored address. Otherwise a stale page could be applied to some later load that had nothing to do with the login. On failure the behaviour is otherwise unchanged: the dialog is hidden and result.Description is shown as a toast. The old mall page stays in the WebView, which is the best available fallback.

Reloading with a new session leaves the history problem. Back goes through web_credit.canGoBack() and goBack(), and onKeyDown sends the back key there too. After a reload, the old-session pages would still sit behind the new one, and stepping back would show logged-out pages again. WebView.clearHistory only drops entries that exist when it runs, so calling it before loadUrl would keep the page being replaced. I will set a clearHistoryOnLoad flag just before loadUrl and clear the history in a new onPageFinished override on the existing WebViewClient, resetting the flag there. The first load in onCreate sets the flag too, but at that point the history is empty, so clearing it changes nothing. Setting it unconditionally is simpler than tracking whether a load is a reload. The shouldOverrideUrlLoading logic is left alone.

Some examples. Suppose the user is on a mall detail page, the page calls duiba_app.login(), and the listener opens a login screen. Under the present lines, the user comes back to the same page, still logged out, and nothing is requested. Under the new lines, login() stores that detail page address and sets reloginPending. onResume fires a new WHAT_GET_DUIBA_INFO request. If the reply carries uid 42, credits 100 and an empty redirect, the loaded query starts uid=42&credits=100, continues with appKey, timestamp and sign, and ends with redirect set to the encoded detail page address. The user lands back on that page under the new session. Once it finishes loading, the history is cleared, so back closes the screen through finishThis.

If instead the reply names its own redirect, that value is appended and the stored address is discarded. If the page calls login() with no listener installed, nothing is stored and nothing is reloaded, which matches today's no-op.

One limitation follows from using onResume as the trigger. If the listener handles onLoginClick without leaving the activity, for example with an in-place dialog, onResume does not fire right away. The flag then waits until the next time the screen resumes, and the mall refreshes at that point. That is still correct, because the backend data is fetched fresh whenever it happens. It also means every return after a login request costs exactly one backend round trip, and the light dialog covers it as on first open.

The ordering inside login() matters slightly. The flag and address are set before onLoginClick is called, because the listener may start an activity synchronously and the pause and resume must already find the state in place. All three fields are touched only on the main thread: inside the runOnUiThread runnable, in onResume, in handleMessage (the Handler is created on the main thread in onCreate), and in the WebViewClient callback. So they need no synchronisation.

I will also extend the file's header comment to describe the reload after a login, and update the comment on the redirect put. Those comments describe the load sequence, and they would be incomplete otherwise. The public surface does not change. creditsListener, the CreditsListener interface and the bridge name duiba_app keep their shapes, so both openers compile and behave as they do now, except for the reload after a login request.

A test should cover several cases. After a simulated login() with a listener set, the next onResume sends one WHAT_GET_DUIBA_INFO with a null redirect param. The first onResume after onCreate sends nothing. A successful reply with an empty redirect appends the stored address, and a non-empty reply redirect wins over it. A null getUrl, or one on the auto-login address, yields no redirect. After a failed reply, a later success appends no stored address. Finally, canGoBack is false once the reloaded page has finished loading.

@@ -4,7 +4,9 @@
  * auto-login address and loads it. The title-bar colours come from the optional extras, and the
  * page title replaces the screen title once the page reports one. Back, from the key or the title
  * button, steps through the WebView history before closing. Calls from the page arrive on
- * MallBridge and are relayed to the static creditsListener.
+ * MallBridge and are relayed to the static creditsListener. When the page asks for a login, the
+ * next return to this screen requests fresh login data and reopens the page that was open, with
+ * the history from the old session cleared.
  */
 package com.belrilio.youjiankang.view.PointsCenter.Activity;
 
@@ -58,6 +60,21 @@
 
     private WebView web_credit;
     private PointMarketController pointMarketController;
+    /**
+     * Set when the mall asks for a login; the next onResume requests fresh login data so the page
+     * reflects the account the user comes back with.
+     */
+    private boolean reloginPending;
+    /**
+     * Mall address open when the login was asked for. It is the redirect of the next auto-login
+     * when the reply carries none, and is dropped once a reply arrives.
+     */
+    private String reloginRedirect;
+    /**
+     * Set before each auto-login load, so pages from an earlier session are dropped from the
+     * history once the new page has finished loading.
+     */
+    private boolean clearHistoryOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,17 @@
                 // Mall pages stay in this WebView; other schemes are dropped.
                 return url == null || !url.startsWith("http");
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory only drops entries that exist when it runs, so it waits for the
+                // auto-login page; back then cannot reach pages from the session before a login.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
         web_credit.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -108,10 +136,29 @@
         });
 
         pointMarketController = new PointMarketController(this, new Handler(this));
+        requestLoginData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a login asked for by the mall triggers a new request; the first resume after
+        // onCreate finds the flag unset, so the initial load is not requested twice.
+        if (reloginPending) {
+            reloginPending = false;
+            requestLoginData();
+        }
+    }
+
+    /**
+     * Asks the backend for the signed auto-login data; handleMessage loads the mall once it arrives.
+     */
+    private void requestLoginData() {
         showLightDialog();
         Map<String, Object> params = new HashMap<>();
         // A null redirect is put in the request parameters; a redirect in the reply, when there is
-        // one, is what gets appended to the address.
+        // one, is what gets appended to the address, and otherwise the page that was open when
+        // the mall asked for a login.
         params.put("redirect", null);
         pointMarketController.sendMessage(BaseController.WHAT_GET_DUIBA_INFO, params);
     }
@@ -120,6 +167,10 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == BaseController.WHAT_GET_DUIBA_INFO) {
             hideLightDialog();
+            // The stored page is used by this reply at most, so a failure does not carry it over
+            // to a later load.
+            String pendingRedirect = reloginRedirect;
+            reloginRedirect = null;
             BaseController.RequestResult result = ((BaseController.MessageObjectEntity) msg.obj).Result;
             // Either failure flag, or a null payload, leads to the toast with the result's
             // description.
@@ -134,10 +185,14 @@
                         .appendQueryParameter("appKey", info.appKey)
                         .appendQueryParameter("timestamp", info.timestamp)
                         .appendQueryParameter("sign", info.sign);
-                // redirect is optional and is left out of the address when empty.
-                if (!TextUtils.isEmpty(info.redirect)) {
-                    builder.appendQueryParameter("redirect", info.redirect);
-                }
+                // redirect is optional and is left out of the address when empty. The reply's own
+                // redirect wins; the page open at a login request is the fallback.
+                String redirect = !TextUtils.isEmpty(info.redirect) ? info.redirect : pendingRedirect;
+                if (!TextUtils.isEmpty(redirect)) {
+                    builder.appendQueryParameter("redirect", redirect);
+                }
+                // On the first load the history is empty, so clearing it there changes nothing.
+                clearHistoryOnLoad = true;
                 web_credit.loadUrl(builder.build().toString());
             } else {
                 showShortToast(result.Description);
@@ -178,7 +233,14 @@
                 @Override
                 public void run() {
                     if (creditsListener != null) {
-                        creditsListener.onLoginClick(web_credit, web_credit.getUrl());
+                        String currentUrl = web_credit.getUrl();
+                        // Set before the listener runs, since it may leave this screen at once;
+                        // the page is reopened with the new session when the user comes back.
+                        // The auto-login address itself is not reused as a redirect.
+                        reloginPending = true;
+                        reloginRedirect = currentUrl != null && !currentUrl.startsWith(AUTO_LOGIN_URL)
+                                ? currentUrl : null;
+                        creditsListener.onLoginClick(web_credit, currentUrl);
                     }
                 }
             });
